The buying format criterion can hold only one listing type or none. Anyone who wants a search limited to two formats at once has to drop the restriction or run separate searches. Let one criterion hold several listing types, and let callers read all of them back, including after a trip through a parcel. Criteria with one format or none must behave and parcel exactly as they do now. Code that asks for the single format should still get one answer: the earliest declared of those held. When several formats are given, none of them may be null.

The criterion keeps its state in one nullable field, `format`, and everything else follows from that. The public constructor takes one `ListingType`, `getFormat` returns it, equality compares it by reference, and the parcel carries its ordinal or -1. Between "exactly this type" and "no type at all" there is no way to say "either of these two". That gap comes from the field itself, so the field is what has to change.

I replace it with a set of listing types. An empty set takes over the meaning of null, a set of one is today's ordinary case, and larger sets are the new ability. Keeping `format` and adding a second field for extra types would leave two sources of truth: equality, hashing and parcelling would all have to combine them, and the same pair of types could be stored in two different ways depending on which came first. A set has no such ordering problem.

`getFormat` has to stay, because other code depends on it. The URL codec switches on its result, the request factory reads it into a local, and the realm mapper calls `toString` on it. It returns null for an empty set and otherwise the first element. The sets that can hold more than one type are backed by `EnumSet`, which iterates in declaration order, so the answer is the earliest declared type whatever order the caller used. I say so in its comment, since a caller that reads only this method sees a narrower criterion than the one it was given. A new `getFormats` returns the whole set.

For creation I considered a constructor taking a collection, but a second public one-argument constructor would make a bare `new SynoRoCriteria(null)` ambiguous for any caller that writes it. A first type followed by varargs avoids that: a one-argument call resolves to the existing constructor before varargs are even considered. It also matches the shape of `EnumSet.of`, which does the work, removes duplicates, and rejects null with a `NullPointerException`. Null still means "no format" in the one-argument constructor, where it has a clear meaning; in a list of several it has none.

The parcel needs the most care. The present layout is exactly one int, and the write side says so in a comment. Writing a count followed by ordinals would be the obvious encoding for a set, but it would change what is written for criteria that exist today and would make the length vary. I prefer to keep the single int and use the values that have no meaning now. Ordinals are zero or more and -1 means absent, so everything below -1 is free.

A bit mask with one bit per ordinal, inverted, fits that space neatly. Starting from -1, which has every bit set, I clear the bit of each type held. With nothing held the value stays -1, which is already the marker for absence, so that case needs no special branch. Exactly one type is still written as its plain ordinal. Two or more types clear at least two low bits, so the result is always below -1 and cannot be mistaken for either older form.

Take a criterion for the type with ordinal 2. The present code writes 2 and reads back `listingTypes[2]`, and the new code does the same. With no type, both write -1 and `getFormat` gives null after reading. Now take the types with ordinals 0 and 2. Today that pair cannot be expressed, and an int of -6 would fail on reading as a negative array index. Under the new code, clearing bit 0 turns -1 into -2, and clearing bit 2 turns that into -6. On reading, inverting -6 gives 5, whose set bits are 0 and 2, and both types come back.

The reading loop runs until the mask is used up and does not stop at the length of `values()`. That keeps the present strictness: an ordinal past the end of the enum throws today, and a bit past the end throws in the same way, so a type is never dropped silently. The encoding does have a limit. Bit 31 is the sign bit, so clearing it would make a combination look like an ordinal, and only ordinals up to 30 can take part in one. `ListingType` probably has far fewer constants than that, but I note the limit beside the code that relies on it.

Equality and hashing become simpler. The reference comparison turns into set equality, which compares content even when one side is a singleton from the constructor and the other an `EnumSet` from a parcel. A set's hash is the sum of its elements' hashes, so one type still hashes to that constant's own hash and the empty set to 0, the same results as now. Both constructors and the parcel path leave an unmodifiable set in the field, so `getFormats` can return it directly without letting a caller change a criterion that may be sitting in a hash-based collection.

What this does not do is make the rest of the program act on several formats. The request factory, the URL codec and the realm mapper all work from `getFormat`, so a combined criterion reaches them as its earliest type. Nothing changes for the criteria built today, but those places need to move to `getFormats` before a screen offers a multiple choice; otherwise a saved search would quietly lose a format.

A test should pin the written ints first: the ordinal for one type, -1 for none, and -6 for ordinals 0 and 2. Then it should round-trip each case through a parcel and check equality and equal hashes against the source object, which also exercises the mix of set implementations. It is worth building the same pair in both orders and checking that the two are equal and that `getFormat` gives the earlier declared type. Last, a null among several types should throw, while a null passed alone should still give a criterion with no format.

@@ -1,7 +1,8 @@
 /*
- * Deal criterion holding one optional listing type, tagged as the buying format type. The listing
- * type is parcelled as a single int, its ordinal or -1 when absent, and decoded through the enum's
- * values array. Equality and hashing use only that field.
+ * Deal criterion holding any number of listing types, tagged as the buying format type. They are
+ * parcelled as a single int, the ordinal of a lone type or else an inverted bit mask that is -1
+ * when there is none, and decoded through the enum's values array. Equality and hashing use only
+ * the set of types.
  */
 package app.criteria2;
 
@@ -12,6 +13,10 @@
 
 import deal2.CriteriaType;
 import deal2.DealCriteria;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SynoRoCriteria extends DealCriteria {
     public static final Parcelable.Creator<SynoRoCriteria> CREATOR = new Parcelable.Creator() {
@@ -28,24 +33,28 @@
     };
 
     /**
-     * Null means no format.
+     * Never null and never modified; empty means no format.
      */
-    private final ListingType format;
+    private final Set<ListingType> formats;
 
     protected SynoRoCriteria(android.os.Parcel parcel) {
         super();
-        // -1 marks a missing format
-        int ordinal = parcel.readInt();
-        ListingType listingType;
-        if(ordinal == -1) {
-            listingType = null;
-        } else {
-            ListingType[] listingTypes = ListingType.values();
+        int encoded = parcel.readInt();
+        ListingType[] listingTypes = ListingType.values();
+        EnumSet<ListingType> decoded = EnumSet.noneOf(ListingType.class);
+        if(encoded >= 0) {
             // The ordinal indexes the current declaration order, so 0 yields the first constant; a
             // value past the end throws.
-            listingType = listingTypes[ordinal];
+            decoded.add(listingTypes[encoded]);
+        } else {
+            // Each cleared bit is the ordinal of one format, so -1 yields none.
+            for(int mask = ~encoded, ordinal = 0; mask != 0; mask >>>= 1, ordinal++) {
+                if((mask & 1) != 0) {
+                    decoded.add(listingTypes[ordinal]);
+                }
+            }
         }
-        this.format = listingType;
+        this.formats = Collections.unmodifiableSet(decoded);
     }
 
     @Override
@@ -65,9 +74,7 @@
         } else {
             if(object != null && getClass() == object.getClass()) {
                 SynoRoCriteria synoRoCriteria = (SynoRoCriteria) object;
-                // Reference comparison suffices for enum constants; two null formats compare
-                // equal.
-                z = this.format == synoRoCriteria.format;
+                z = this.formats.equals(synoRoCriteria.formats);
             }
             else {
                 z = false;
@@ -76,29 +83,53 @@
         return z;
     }
 
+    /**
+     * The earliest declared of the formats held, or null when there is none.
+     */
     public ListingType getFormat() {
-        return this.format;
+        return this.formats.isEmpty() ? null : this.formats.iterator().next();
+    }
+
+    /**
+     * All formats held, as an unmodifiable set.
+     */
+    public Set<ListingType> getFormats() {
+        return this.formats;
     }
 
     public int hashCode() {
-        return this.format != null ? this.format.hashCode() : 0;
+        return this.formats.hashCode();
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        int ordinal;
-        if(this.format == null) {
-            ordinal = -1;
+        int encoded = -1;
+        if(this.formats.size() == 1) {
+            encoded = getFormat().ordinal();
         }
         else {
-            ordinal = this.format.ordinal();
+            // Clearing bits keeps the value negative, apart from any ordinal, as long as the
+            // ordinals stay below 31.
+            for(ListingType listingType : this.formats) {
+                encoded &= ~(1 << listingType.ordinal());
+            }
         }
         // Exactly one int is written, matching the single readInt in the parcel constructor.
-        dest.writeInt(ordinal);
+        dest.writeInt(encoded);
     }
 
     public SynoRoCriteria(ListingType listingType) {
         super();
-        this.format = listingType;
+        this.formats = listingType == null
+                ? Collections.<ListingType>emptySet()
+                : Collections.singleton(listingType);
+    }
+
+    /**
+     * Accepts any of the given formats, none of which may be null.
+     */
+    public SynoRoCriteria(ListingType first, ListingType... others) {
+        super();
+        this.formats = Collections.unmodifiableSet(EnumSet.of(first, others));
     }
 }
